Survey accepts whatever it is given for its duration, button color and URL without a word. A duration that is not a number, a resolved color handed in where a color resource id is expected, or a missing link only shows up later as a broken survey entry, with nothing in the log to say which survey or which value was at fault. Please have the model write a warning when one of these three receives an unusable value, naming the survey and the problem. Values must still be stored exactly as passed, and good data should log nothing.

The three setters in question are plain assignments. setSurveyDuration takes a String, although the value is meant to be a number of minutes. setSurveyButtonColor takes an int and only a comment says it must be a color resource id. setSurveyURL takes any String, null included. None of them reacts to a value that cannot work, so the mistake travels on to whoever reads the survey. The binding reads the duration for the list row and SurveyFragment reads the URL when a survey is selected, both well after the moment when the bad value came in.

The setter is the right place to speak up, because there the bad value and the survey it belongs to are known together. A check on the reading side would probably repeat its message every time a row is bound, and would say nothing about surveys nobody scrolls to. The price is that a duration or URL whose setter is never called stays at its initial null without a warning. I accept that, since SurveyRepository calls both the duration and the URL setter for each item it fills.

I do not want to reject or correct anything. Throwing would turn one poor survey into a failed list, and substituting a default would change what users see. So each setter warns first and then assigns exactly what it was given. For logging I use java.util.logging. SurveyFragment logs through Timber, and following it was tempting, but this model is plain Java apart from its color resource, and a JDK logger keeps it free of another dependency. On Android the warning should still reach logcat through the platform's default handler, which is worth confirming once on a device.

For the duration, the check is that Float.parseFloat accepts the text and the result is zero or more and not infinite. SurveyRepository passes Float.toString output, so a fifteen-minute survey arrives as "15.0": today it is stored silently, and afterwards it is still stored silently. If "abc" arrives for survey 42, today it is stored with no trace; afterwards it is stored just the same, and the log reads "Survey 42: duration 'abc' is not a number of minutes". Null needs its own branch, because parseFloat throws NullPointerException for it and not NumberFormatException. "NaN" does parse, but it fails the comparison with zero and is therefore reported, as is a negative number.

For the color, a resource id carries a non-zero package id in its top byte, while an opaque resolved color has 0xff there and is negative as an int. A single comparison, buttonColor <= 0x00FFFFFF, catches negative values, zero, and colors written without an alpha byte. An id such as 0x7f050010 passes quietly, whereas 0xff6200ee is reported as "button color 0xff6200ee does not look like a color resource id". A translucent color with a small positive alpha byte can still slip through. Settling that would take a Context, which this model does not have, and a hint that misses a rare case is better than one that accuses valid ids.

For the URL I only report null or blank text. Judging whether a link is well formed would be guesswork about what the server may send, and a false alarm on a working survey would make the log less useful. The prefix with the survey id lives in one small helper so that all three messages look alike. It depends on the id being set first, which SurveyRepository does. Any other caller that sets the id later gets "Survey null", and a comment says so.

A test can attach a Handler to the logger named after the class. It should pin down that "15.0", a real color resource and a non-blank link produce no record, and that null, "abc", "NaN" and "-1" as durations, 0xff6200ee as a color, and null and " " as links produce exactly one warning each. It should also check that the id appears in the message and that the color and URL getters return the bad values untouched.

@@ -8,7 +8,11 @@
 
 import com.belremex.omp.R;
 
+import java.util.logging.Logger;
+
 public class Survey {
+    private static final Logger LOGGER = Logger.getLogger(Survey.class.getName());
+
     private String surveyDuration = null;
     /**
      * Holds a color resource id, not a resolved color value, so it must be resolved through a
@@ -48,19 +52,54 @@
     //setters
     public void setSurveyDescription(String survey_description) {  mSurveyDescription = survey_description; }
     public void setSurveyDuration(String surveyDuration) {
+        if (!isMinutes(surveyDuration)) {
+            warn("duration '" + surveyDuration + "' is not a number of minutes");
+        }
         this.surveyDuration = surveyDuration;
     }
     /**
-     * Expects a color resource id, matching the default.
+     * Expects a color resource id, matching the default. Any other value is stored as well, but
+     * logged as a warning.
      */
     public void setSurveyButtonColor(int buttonColor) {
+        // Resource ids have a non-zero package id in the top byte; opaque colors are negative.
+        if (buttonColor <= 0x00FFFFFF) {
+            warn("button color 0x" + Integer.toHexString(buttonColor)
+                    + " does not look like a color resource id");
+        }
         this.surveyButtonColor = buttonColor;
     }
     public void setSurveyID(String surveyID){ mSurveyID = surveyID; }
     public void setSurveyName(String surveyName){ mSurveyName = surveyName; }
-    public void setSurveyURL(String surveyURL){ mSurveyURL = surveyURL; }
+    public void setSurveyURL(String surveyURL){
+        if (surveyURL == null || surveyURL.trim().isEmpty()) {
+            warn("URL is missing");
+        }
+        mSurveyURL = surveyURL;
+    }
     public void setSurveyIcon(String surveyIcon){ mSurveyIcon = surveyIcon; }
     public void setSurveyPrice(String surveyPrice){ mSurveyAmt = surveyPrice;}
     public void setSurveyCategory(String surveyCategory){ mSurveyCategory = surveyCategory; }
     public void setSurveyCurrencyType(String surveyCurrencyType){ mSurveyCurrencyType = surveyCurrencyType; }
+
+    //diagnostics
+    private static boolean isMinutes(String duration) {
+        if (duration == null) {
+            return false;
+        }
+        try {
+            float minutes = Float.parseFloat(duration);
+            // NaN fails the comparison as well.
+            return minutes >= 0 && !Float.isInfinite(minutes);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
+     * Names the survey by its id, so the id should be set before the other fields; until then the
+     * message says "Survey null".
+     */
+    private void warn(String problem) {
+        LOGGER.warning("Survey " + mSurveyID + ": " + problem);
+    }
 }
